The permission catalog states the same facts several times. The settings action codes are written out once as a public set and again in the labelled list. Which settings actions a terminal receives is decided partly in the KDS branch and partly in a compound condition in the branch shared by POS and WAITER. Every action also has to repeat its parent module code. A new settings action or a changed terminal rule is therefore easy to apply in one spot and miss in another. Please state each of these facts once. Every terminal must keep exactly the same nodes, labels, parents and order, and settingOperationCodes must keep its contents.

The catalog answers two questions: which menu nodes a terminal has, and which codes count as settings operations. Both depend on the same six settings actions, yet the file spells those actions out twice. settingOperationCodes is a setOf with BUSINESS, KDS, DEVICES, PRINTER, OPEN_CASH_DRAWER and EDIT_CASH_RESERVE, and settingActions pairs codes with labels for the menus. Nothing connects the two declarations, so they agree only as long as whoever changes one remembers the other.

That matters because settingOperationCodes is not only informative. Two authorization policies elsewhere in the program test whether a code is in that set. If a seventh action went into settingActions alone, the menus could offer it while those policies would not recognise it as a settings operation. The compiler would not object, because both declarations would still be perfectly valid.

The second awkward spot is the rule for which settings actions a terminal gets. The KDS branch filters settingActions against an inline set of BUSINESS, KDS and PRINTER. The else branch walks the same list with a condition that joins two cases: POS takes everything except KDS, and WAITER takes only BUSINESS. Comparing terminals means reading two differently shaped pieces of code in two branches, and the compound condition needs a comment to be readable at all.

The third repetition is the parent code. Each call to action passes the terminal and the module's MENU code again, although the module has just been added with that same code. The KDoc on action even asks the caller to make sure that parent belongs to a module added earlier in the list. This is a rule the helper could enforce by its shape instead of asking for it in prose.

For the first problem I derive settingOperationCodes from settingActions by taking the first element of each pair and calling toSet. The property keeps its name, its visibility and its declared type Set<String>, so the membership tests in the policies compile as before and give the same answers. toSet on a list also preserves iteration order, so even code that iterates over the set would see the codes in list order.

The derivation has one trap. Kotlin initialises the properties of an object in textual order, and settingOperationCodes currently stands at the top, ahead of the lists. If I changed its initialiser without moving it, it would refer to settingActions before that property is initialised, and the compiler would reject it. So the declaration has to move below settingActions, and I say why in its KDoc so that nobody moves it back to the top for tidiness. The same ordering matters for menus, which calls build eagerly: every list that build reads must be declared before menus, and the two new lists are.

I considered deriving in the other direction, keeping the set and looking up labels by code, but the labelled list carries more information than the set, so it is the natural source. I also considered leaving both declarations and relying on a test to compare them. That would catch a mismatch, but it would still demand two edits for every new action.

For the second problem I add settingActionsFor, which filters settingActions with a when over the terminal. POS accepts any code except Settings.KDS, KDS accepts BUSINESS, KDS and PRINTER, WAITER accepts BUSINESS, and the else case accepts nothing. That last case matters: today a terminal that reaches the shared branch without being POS or WAITER gets the settings module with no actions under it, and it still does. Filtering keeps list order, so the node order does not move either.

A map from terminal to a set of codes would be an alternative. I prefer the when because the POS rule is an exclusion: a new settings action reaches POS automatically today, and an explicit POS set would turn that into another place to maintain. Reading the four cases together also makes the difference between terminals plain.

For the third problem, module takes an optional list of code and label pairs and adds the action nodes itself, using its own code as their parent. The separate action helper then has no remaining purpose. An action can no longer be attached to a module that was never added, and the module always comes before its actions because one function writes both. KIOSK passes no actions and relies on the empty default, so its call does not change. To feed this helper, order management and pickup each get a small list in the same pair style as settingActions. The remark about Pickup.SETTINGS sitting under Pickup.MENU moves with its entry.

Take KDS as an example. Under the present lines it gets the Settings.MENU module with a null parent and the label "系统设置", followed by BUSINESS, KDS and PRINTER, each with Settings.MENU as parent. Under the new lines, settingActionsFor(KDS) returns those same three pairs, and module adds the same four nodes in the same sequence. The inline set was rebuilt for each element the filter looked at, which is harmless at this size, but it disappears as well.

WAITER exercises the shared branch. Today the table loop adds only codes found in waiterActions, the order management block is skipped, and the settings module is followed by BUSINESS alone. With the new lines, the filter on tableActions applies the same test, terminal == POS or membership in waiterActions, before the pairs reach module. Then settingActionsFor(WAITER) yields just BUSINESS, with its label "营业设置". The pickup block is skipped as before. For POS the table filter lets every pair through, and order management still contributes REFUND and then RE_CHECKOUT under OrderManager.MENU, ahead of settings.

I leave the two POS checks around order management and pickup as they are. They sit on either side of the settings module, and merging them would change the order of the POS menu, which probably shows up directly in a permission screen. Folding the whole shared branch into a table of modules per terminal would go further than the duplication justifies, since only a few modules exist and the branch reads top to bottom in menu order.

A test should pin the complete node list for each terminal, comparing code, parent, label and order, because that is what this restructuring could disturb without a compile error. The KDS and WAITER lists are the most valuable, since their settings rules move into a new function. A second check should assert that settingOperationCodes equals the six codes written out literally and does not contain Settings.MENU. It should read that property as its first access to the object, because such a read also proves that the initialisation order is sound.

@@ -9,18 +9,6 @@
 package com.selvero.xyxpos.core.data.permission
 
 object PosPermissionCatalog {
-    /**
-     * The six settings action codes, without Settings.MENU; build does not read this set.
-     */
-    val settingOperationCodes: Set<String> = setOf(
-        PosPermissionCode.Settings.BUSINESS,
-        PosPermissionCode.Settings.KDS,
-        PosPermissionCode.Settings.DEVICES,
-        PosPermissionCode.Settings.PRINTER,
-        PosPermissionCode.Settings.OPEN_CASH_DRAWER,
-        PosPermissionCode.Settings.EDIT_CASH_RESERVE
-    )
-
     /**
      * Pairs each code with its display label; being a list, it fixes the order in which table
      * actions are added.
@@ -67,7 +55,7 @@
 
     /**
      * Same pairing as tableActions; the order here decides the order of settings nodes on every
-     * terminal.
+     * terminal, and settingOperationCodes takes its codes from here.
      */
     private val settingActions = listOf(
         PosPermissionCode.Settings.BUSINESS to "营业设置",
@@ -79,6 +67,23 @@
     )
 
     /**
+     * The codes of settingActions, without Settings.MENU; build does not read this set. It must
+     * stay below settingActions, because object properties are initialised in textual order.
+     */
+    val settingOperationCodes: Set<String> = settingActions.map { it.first }.toSet()
+
+    private val orderManagerActions = listOf(
+        PosPermissionCode.OrderManager.REFUND to "整单退款",
+        PosPermissionCode.OrderManager.RE_CHECKOUT to "重新结算"
+    )
+
+    /**
+     * Pickup.SETTINGS is placed under Pickup.MENU even though its value starts with the settings
+     * prefix.
+     */
+    private val pickupActions = listOf(PosPermissionCode.Pickup.SETTINGS to "叫号设置")
+
+    /**
      * Calls build once for every enum entry, so getValue in nodes cannot miss a key.
      */
     private val menus = PermissionMenuTerminal.entries.associateWith(::build)
@@ -88,76 +93,62 @@
      */
     fun nodes(terminal: PermissionMenuTerminal): List<PermissionMenuNode> = menus.getValue(terminal)
 
+    /**
+     * Holds the settings rule of every terminal; the result keeps the order of settingActions.
+     */
+    private fun settingActionsFor(terminal: PermissionMenuTerminal) = settingActions.filter { (code, _) ->
+        when (terminal) {
+            PermissionMenuTerminal.POS -> code != PosPermissionCode.Settings.KDS
+            PermissionMenuTerminal.KDS -> code == PosPermissionCode.Settings.BUSINESS ||
+                code == PosPermissionCode.Settings.KDS ||
+                code == PosPermissionCode.Settings.PRINTER
+            PermissionMenuTerminal.WAITER -> code == PosPermissionCode.Settings.BUSINESS
+            else -> false
+        }
+    }
+
     private fun build(terminal: PermissionMenuTerminal): List<PermissionMenuNode> = buildList {
         when (terminal) {
             PermissionMenuTerminal.KIOSK ->
                 module(terminal, PosPermissionCode.SelfSettings.MENU, "自助机设置")
 
-            // KDS keeps only BUSINESS, KDS and PRINTER from settingActions, in their order in that
-            // list.
-            PermissionMenuTerminal.KDS -> {
-                module(terminal, PosPermissionCode.Settings.MENU, "系统设置")
-                settingActions.filter { it.first in setOf(
-                    PosPermissionCode.Settings.BUSINESS,
-                    PosPermissionCode.Settings.KDS,
-                    PosPermissionCode.Settings.PRINTER
-                ) }.forEach { (code, name) ->
-                    action(terminal, code, PosPermissionCode.Settings.MENU, name)
-                }
-            }
+            PermissionMenuTerminal.KDS ->
+                module(terminal, PosPermissionCode.Settings.MENU, "系统设置", settingActionsFor(terminal))
 
             else -> {
                 // Reached by POS, WAITER and any other entry not matched above.
-                module(terminal, PosPermissionCode.TableOrder.MENU, "桌台点餐")
-                tableActions.forEach { (code, name) ->
-                    if (terminal == PermissionMenuTerminal.POS || code in waiterActions) {
-                        action(terminal, code, PosPermissionCode.TableOrder.MENU, name)
-                    }
-                }
+                module(
+                    terminal,
+                    PosPermissionCode.TableOrder.MENU,
+                    "桌台点餐",
+                    tableActions.filter { terminal == PermissionMenuTerminal.POS || it.first in waiterActions }
+                )
                 // Order management and its two actions exist only on POS.
                 if (terminal == PermissionMenuTerminal.POS) {
-                    module(terminal, PosPermissionCode.OrderManager.MENU, "订单管理")
-                    action(terminal, PosPermissionCode.OrderManager.REFUND, PosPermissionCode.OrderManager.MENU, "整单退款")
-                    action(terminal, PosPermissionCode.OrderManager.RE_CHECKOUT, PosPermissionCode.OrderManager.MENU, "重新结算")
+                    module(terminal, PosPermissionCode.OrderManager.MENU, "订单管理", orderManagerActions)
                 }
                 // The settings module is added even for a terminal that ends up with no settings
-                // actions under the condition below.
-                module(terminal, PosPermissionCode.Settings.MENU, "系统设置")
-                // POS gets five settings actions, all except KDS; WAITER gets only BUSINESS; any
-                // other terminal in this branch gets none.
-                settingActions.forEach { (code, name) ->
-                    if ((terminal == PermissionMenuTerminal.POS && code != PosPermissionCode.Settings.KDS) ||
-                        (terminal == PermissionMenuTerminal.WAITER && code == PosPermissionCode.Settings.BUSINESS)
-                    ) {
-                        action(terminal, code, PosPermissionCode.Settings.MENU, name)
-                    }
-                }
+                // actions.
+                module(terminal, PosPermissionCode.Settings.MENU, "系统设置", settingActionsFor(terminal))
                 if (terminal == PermissionMenuTerminal.POS) {
-                    // Pickup.SETTINGS is placed under Pickup.MENU even though its value starts
-                    // with the settings prefix.
-                    module(terminal, PosPermissionCode.Pickup.MENU, "叫号")
-                    action(terminal, PosPermissionCode.Pickup.SETTINGS, PosPermissionCode.Pickup.MENU, "叫号设置")
+                    module(terminal, PosPermissionCode.Pickup.MENU, "叫号", pickupActions)
                 }
             }
         }
     }
 
     /**
-     * A null parent marks a top-level module node.
+     * Adds a top-level module node, marked by a null parent, and then its actions below it.
      */
     private fun MutableList<PermissionMenuNode>.module(
         terminal: PermissionMenuTerminal,
         code: String,
-        name: String
-    ) = add(PermissionMenuNode(code, null, name, terminal))
-
-    /**
-     * parent must be the code of a module added earlier in the same list.
-     */
-    private fun MutableList<PermissionMenuNode>.action(
-        terminal: PermissionMenuTerminal,
-        code: String,
-        parent: String,
-        name: String
-    ) = add(PermissionMenuNode(code, parent, name, terminal))
+        name: String,
+        actions: List<Pair<String, String>> = emptyList()
+    ) {
+        add(PermissionMenuNode(code, null, name, terminal))
+        actions.forEach { (actionCode, actionName) ->
+            add(PermissionMenuNode(actionCode, code, actionName, terminal))
+        }
+    }
 }
